The saved location and the saved address are each one packed string, "经度-纬度" and "省-市-区", and they can only be read or written whole. Anyone who needs just the city or the latitude has to take the string apart, and the dash is also a minus sign, so a plain split goes wrong for western or southern coordinates. Let callers read longitude, latitude, province, city and district individually, getting "" for anything missing, and save either value from its parts. Saved data, the existing whole-value calls and their results must stay as they are.

The location and the address are compound values stored as single strings. The comments give the layouts, longitude then latitude for one and province, city, district for the other, joined by a dash. Yet getLonLat and getAddress return whatever sits under their key, and the matching setters write whatever they are handed. The layout lives in a comment, and the work of honouring it falls to whoever calls.

That matters because callers do consume these values: the nearby-seller fragment reads both the address and the location, and the main fragment resets the address to "". Whether they split the strings themselves still has to be checked, but anyone who wants one part has to do so. The class that owns the key and documents the format is the right place for that knowledge, so I want the part-wise reads and writes here.

The location is the awkward one, since the dash separates the two numbers and also marks a negative one. Take "-73.98-40.75". Today getLonLat returns exactly that, and a plain split on the dash gives "", "73.98" and "40.75", so the first piece is empty and the sign is lost. With "151.21--33.87" the same split gives "151.21", "" and "33.87", and a latitude south of the equator comes out northern.

A different separator would remove the ambiguity, but it would also change a stored format that installed apps already hold and that whole-value readers may rely on. I keep the dash and put the care into reading. The rule is small: a dash at position zero is the sign of the longitude, so the search starts at position one, and the next dash is the separator. Everything after it is the latitude, including a sign of its own.

Under that rule "-73.98-40.75" splits at index 6, so the longitude reads "-73.98" and the latitude "40.75". For "151.21--33.87" the first dash from position one is also at index 6, which leaves "151.21" and "-33.87". Ordinary positive pairs such as "116.40-39.90" split at their only dash.

There is one more kind of dash to allow for. Java prints a double smaller than a thousandth in scientific form, so a longitude very close to the zero meridian can turn into "1.0E-4" if somebody builds the string by concatenation. In "1.0E-4-51.48" the first dash after position zero belongs to the exponent. I skip any dash that directly follows an "E", which moves the split from index 4 to index 6 and yields "1.0E-4" and "51.48". It costs one short loop, and I prefer that to a regular expression that would be harder to read.

If the location holds no separator, which includes the empty value from before anything is saved, both coordinate reads return "". I considered returning the whole text as the longitude when only one number is there, but half a coordinate is of no use and could pass for a real one. Returning "" also fits the promise the class makes, that an unsaved value reads as "" and never as null.

The address is simpler because place names carry no sign. I split it into at most three pieces and pick one by position. The limit has two effects: trailing empty pieces are kept, and a dash inside the district stays in the district. An address of "广东省-东莞市" gives the province and the city, and the district reads "" instead of running past the end of the array. The empty address the main fragment writes gives "" for all three parts.

Writing from parts needs its own rules for missing input. For the location, a null or empty half means the pair as a whole is unknown, so I store "", the same thing a reader sees when nothing is saved. A stored "116.40-" would be worse, because code that checks only for an empty string would take it for a usable location.

For the address a gap is legitimate, so the positions must hold. Saving "上海市", null and "浦东新区" stores "上海市--浦东新区", from which the city reads "" and the district still reads correctly. Dropping the empty piece would shift the district into the city's place. The exception is when all three are empty: the joined text would be just two dashes, which looks like a saved address to anyone comparing with "", so that case stores "" too. A dash inside a province or city name cannot be represented in this format, and I say so in the comment on the setter.

The part-wise setters can share the names setLonLat and setAddress, because the number of arguments tells them apart and a call such as setAddress(mActivity, "") still resolves to the existing one. The getters return strings, not doubles. Every user field in this file is a string, and a double would need an invented answer for a missing coordinate. Parsing is left to a caller who has already checked for "".

Both new setters need the null-to-empty conversion that set performs inline, because joining a null directly would store the word "null". I move that expression into a small private helper and let set use it as well, so there is one version of the rule. What set stores for any given argument does not change. The separator becomes a constant, since the reading and the writing side must agree on it.

No new key is introduced. The parts are derived from "lonlat" and "address" on every read, so a value saved earlier through the whole-value setters is readable in parts at once, and clearAll keeps covering everything. Separate keys for province, city and so on would make single reads trivial, but the two copies could drift apart whenever someone used the old setter. The comment above the accessors speaks of one fixed key for each, so it should mention that the part accessors share the key of the whole value.

Tests should pin down the sign cases first: positive, negative longitude, negative latitude, both negative, and the exponent form. Next come the empty and separator-less locations, and a location saved with one half missing. For the address, a two-part value, a gap in the middle, three empty parts and a dash within the district cover the rules. Finally, writing from parts and reading through getLonLat and getAddress should give exactly the documented layouts, which guards the saved format that existing readers depend on.

@@ -4,7 +4,9 @@
  * null. Writes use apply: they reach disk asynchronously, but later reads in the same process see
  * them at once. clearAll wipes only that file; the first-launch flag lives in a separate
  * "appstate" file and survives it. The QR helpers only build strings from a fixed base URL and
- * need no context.
+ * need no context. The location and the address are each packed into one string under one key;
+ * their parts can be read and written separately, but are always derived from that string and
+ * never stored on their own.
  */
 package com.example.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 用户信息，保存在SharedPreferences中。取值时没有保存过的返回""，不返回null。clearAll清除用户信息。
+ * 经纬度和地址各存成一个字符串，可以整个读写，也可以按部分读写。
  */
 public class UserInfo {
 
@@ -23,6 +26,12 @@
      * "&".
      */
     private static final String QR_URL = "https://shop-host.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPay/_action/quickPay";
+
+    /**
+     * Joins the parts of the saved location and address. Values already saved use it, so it must
+     * not change.
+     */
+    private static final String SEPARATOR = "-";
 
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -34,7 +43,33 @@
     }
 
     private static void set(Context context, String key, String value) {
-        sp(context).edit().putString(key, value == null ? "" : value).apply();
+        sp(context).edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Index of the "-" between longitude and latitude, or -1 when there is none. A "-" that opens
+     * the value is the sign of the longitude, and one after "E" belongs to an exponent ("1.0E-4");
+     * neither of them separates.
+     */
+    private static int lonLatSplit(String lonLat) {
+        int index = lonLat.indexOf(SEPARATOR, 1);
+        while (index > 0 && lonLat.charAt(index - 1) == 'E') {
+            index = lonLat.indexOf(SEPARATOR, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * One part of the saved address by position, "" when the address has no such part.
+     */
+    private static String addressPart(Context context, int index) {
+        // At most three parts, so a "-" inside the district stays in the district.
+        String[] parts = getAddress(context).split(SEPARATOR, 3);
+        return index < parts.length ? parts[index] : "";
     }
 
     public static void clearAll(Context context) {
@@ -57,7 +92,8 @@
 
     /**
      * Each getter and setter below reads or writes one fixed key; renaming a key would hide values
-     * already saved under the old name.
+     * already saved under the old name. The accessors for parts of the location and the address
+     * share the key of the whole value.
      */
     public static String getMmtoken(Context context) { return get(context, "mmtoken"); }
 
@@ -118,11 +154,56 @@
     public static void setLonLat(Context context, String value) { set(context, "lonlat", value); }
 
     /**
+     * 经度，可以是负数；没有保存过或没有分隔符时为""
+     */
+    public static String getLongitude(Context context) {
+        String lonLat = getLonLat(context);
+        int split = lonLatSplit(lonLat);
+        return split < 0 ? "" : lonLat.substring(0, split);
+    }
+
+    /**
+     * 纬度，可以是负数；没有保存过或没有分隔符时为""
+     */
+    public static String getLatitude(Context context) {
+        String lonLat = getLonLat(context);
+        int split = lonLatSplit(lonLat);
+        return split < 0 ? "" : lonLat.substring(split + SEPARATOR.length());
+    }
+
+    /**
+     * 按经度和纬度保存，存成"经度-纬度"。缺少任意一个时存成""，不保存半个坐标。
+     */
+    public static void setLonLat(Context context, String longitude, String latitude) {
+        String lon = orEmpty(longitude);
+        String lat = orEmpty(latitude);
+        set(context, "lonlat", lon.isEmpty() || lat.isEmpty() ? "" : lon + SEPARATOR + lat);
+    }
+
+    /**
      * "省-市-区"
      */
     public static String getAddress(Context context) { return get(context, "address"); }
 
     public static void setAddress(Context context, String value) { set(context, "address", value); }
+
+    /**
+     * 省、市、区，地址里没有这一部分时为""
+     */
+    public static String getProvince(Context context) { return addressPart(context, 0); }
+
+    public static String getCity(Context context) { return addressPart(context, 1); }
+
+    public static String getDistrict(Context context) { return addressPart(context, 2); }
+
+    /**
+     * 按省、市、区保存，存成"省-市-区"。空的部分保留位置，三个都为空时存成""。省和市里不能含有"-"。
+     */
+    public static void setAddress(Context context, String province, String city, String district) {
+        String address = orEmpty(province) + SEPARATOR + orEmpty(city) + SEPARATOR + orEmpty(district);
+        // Three empty parts leave only the separators, which must not look like a saved address.
+        set(context, "address", address.equals(SEPARATOR + SEPARATOR) ? "" : address);
+    }
 
     /**
      * Stores under "qrcode"; getQRCode below builds its string and does not read this key.
